PIN handling in the lobby is loose. "Создать комнату" sends whatever is in the PIN field, even though its hint says a PIN is empty or four characters. Joining a room also reuses that creation field. A locked room can only be entered if the user already typed its PIN into a field meant for their own new room. An open room gets whatever that field still holds.

Wanted:
- A partial PIN is refused before room creation.
- Clicking a locked room asks for that room's PIN and only accepts a full one.
- Open rooms are joined without a PIN.
- The prompt goes away if the room disappears from the list or the activity is destroyed.

Right now the lobby has a single PIN field, created in buildLobby with the hint "PIN (пусто или 4 символа)". The "Создать комнату" button passes its text straight into client.createRoom, with no check at all. In onRooms, every room row gets a click listener that calls saveIdentity and then client.joinRoom(room.id, pin.getText().toString()). The comment above that call says an empty field is sent for open rooms. That is only true when the user happens to have left the field empty. Whatever is in the field goes out for every room, locked or not.

This causes three concrete problems. First, nothing stops a user from creating a room with a one-, two- or three-character PIN, although the hint promises otherwise. Second, to enter a locked room the user has to know to type the PIN into a field that sits between "Название комнаты" and the create button. Nothing on the room row hints at that, apart from the lock emoji. Third, after the user has typed a PIN to create their own locked room, that PIN is also sent when they click any open room. That is harmless only if the coordinator ignores it, which it probably does, but the client should not rely on that.

Two examples with the present lines. With "Арена" as the name and "12" in the PIN field, the create button sends createRoom("Арена", "12"). With "ab12" left in the field and a click on an open room, joinRoom(id, "ab12") goes out. A click on a locked room with an empty field sends joinRoom(id, ""), which the coordinator presumably rejects, so the user only sees an error toast through onError and no hint about what to do.

The fix starts with a single rule for what a PIN may be: empty, meaning an open room, or exactly four characters. I keep it in one static helper, validPin, backed by a PIN_LENGTH constant of 4, so the creation check and the prompt agree. I also put a LengthFilter of that length on the creation field. Then more than four characters cannot be typed at all, and the only invalid input left at creation is one to three characters.

On create, a partial PIN should not reach the coordinator. I show it with EditText.setError on the PIN field and return early, so the text stays and the user can correct it. I deliberately do not trim the value. Today the raw text is sent, and a full, valid PIN should still go out exactly as typed. saveIdentity still runs first, as before, because that part has nothing to do with the PIN. With the new lines the "Арена"/"12" example leaves an error on the field and sends no createRoom. "Арена" with "12ab" still sends createRoom("Арена", "12ab"), and an empty field still creates an open room.

For joining, I considered keeping the shared field and just adding a check there. That keeps the confusing coupling between creating and joining, though, so I ask for the PIN where it is needed instead. The row click now branches on room.locked. Open rooms call joinRoom(room.id, "") regardless of the creation field, so the "ab12" example becomes joinRoom(id, "") for an open room. Locked rooms open a small AlertDialog titled with the lock and the room name. It has a password-style input limited to four characters, a "Войти" button and an "Отмена" button. The stale comment about reusing the creation field has to go, because it would now be false.

The dialog's positive button needs care. A button passed through setPositiveButton always dismisses the dialog, so a three-character entry would silently close the prompt. I pass null there and attach the real listener in an OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE). Then a short entry gets an error on the input and the prompt stays open. For a locked room, an empty PIN is not valid, so the prompt demands exactly PIN_LENGTH characters rather than going through validPin. With a full entry the prompt closes and joinRoom(room.id, value) is called. A locked room with PIN "1234" entered therefore sends joinRoom(id, "1234"). A wrong but well-formed PIN still goes to the coordinator, and its error comes back through the existing onError toast, as before.

The activity has to remember the open prompt, for two reasons. The room list is rebuilt on every onRooms callback. And an open dialog at onDestroy would leak its window. I keep pinDialog and pinRoom fields and a closePinPrompt method that dismisses the dialog and clears both fields. askPin calls it first, so clicking a second locked room replaces the first prompt instead of stacking dialogs. onDestroy calls it before disconnecting the client. A successful entry calls it too, instead of a bare dismiss. That way the fields are already null before joinRoom goes out.

The prompt also closes when the user cancels or presses back. For that I set an OnDismissListener that clears the fields. On Android the dismiss callback is delivered later through a message rather than inside dismiss() itself. By then closePinPrompt may already have cleared the fields, or askPin may have opened a new prompt. So the listener only clears them when pinDialog is still the dialog being dismissed. Without that identity check, a late callback from the old dialog would wipe out the reference to the new one.

When onRooms delivers a list that no longer contains the prompted room, the prompt has nothing left to unlock. While building the rows I note whether a room with the same id as pinRoom is present. If it is not, I close the prompt and show a toast, "Комната больше недоступна". I compare ids with Objects.equals, so the check works whether Room.id is a string or a boxed number; it probably is a string. If the room is still listed but changed its lock state, the prompt stays. The later click and the coordinator's own answer deal with that case, and I prefer not to guess more than the list tells me.

The Room fields used are unchanged: id, name, locked, hostNick, peerCount and maxPeers. The text of each list row is exactly what it was. The room title in showTitle, which the existing test reads by its exact text, is untouched. The Listener callbacks keep their signatures.

The new code needs imports for android.app.AlertDialog, android.text.InputFilter and android.text.InputType, plus java.util.Objects. All of them are part of the platform or the standard library. The dialog runs only on the UI thread. askPin is reached from a click listener, and closePinPrompt from onDestroy, from the click listener and from inside the runOnUiThread block in onRooms. So the new fields need no synchronisation, unlike Voice.muted, which the mic thread reads.

A Robolectric test should cover these cases. Creating with "12" in the PIN field sets an error on the field and does not call client.createRoom. Creating with an empty field or four characters still does. Clicking an open row joins with an empty PIN even when the creation field holds text. Clicking a locked row shows a dialog, which the latest-dialog shadow can find. Entering three characters and pressing "Войти" leaves the dialog showing. Entering four characters closes it and joins with exactly those characters. Finally, an onRooms call without that room closes the prompt, and destroying the activity with a prompt open does not fail.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -33,6 +37,12 @@
     private LinearLayout roomScreen;
     private LinearLayout participants;
     private int iconIndex;
+    /** The prompt open for a locked room, if any, and the room it asks about. */
+    private AlertDialog pinDialog;
+    private Room pinRoom;
+
+    /** A room PIN is either empty (open room) or exactly this many characters. */
+    private static final int PIN_LENGTH = 4;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +70,8 @@
     }
 
     @Override protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        closePinPrompt();
         client.disconnect();
         voice.stop();
         super.onDestroy();
@@ -82,9 +94,17 @@
         showIcons();
         EditText roomName = field(lobby, "Название комнаты");
         pin = field(lobby, "PIN (пусто или 4 символа)");
+        // The field cannot take more characters than a PIN has.
+        pin.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_LENGTH)});
         button(lobby, "Создать комнату", v -> {
             saveIdentity();
-            client.createRoom(roomName.getText().toString(), pin.getText().toString());
+            String roomPin = pin.getText().toString();
+            // A partial PIN stays in the field with an error instead of reaching the coordinator.
+            if (!validPin(roomPin)) {
+                pin.setError("PIN — пусто или 4 символа");
+                return;
+            }
+            client.createRoom(roomName.getText().toString(), roomPin);
         });
         roomList = add(lobby, column());
     }
@@ -144,15 +164,23 @@
     @Override public void onRooms(List<Room> rooms) {
         runOnUiThread(() -> {
             roomList.removeAllViews();
+            boolean promptedRoomListed = false;
             for (Room room : rooms) {
+                if (pinRoom != null && Objects.equals(room.id, pinRoom.id)) promptedRoomListed = true;
                 TextView item = label(roomList, (room.locked ? "🔒 " : "") + room.name + " — "
                         + room.hostNick + "  " + room.peerCount + "/" + room.maxPeers);
                 item.setOnClickListener(v -> {
                     saveIdentity();
-                    // Joining reuses the PIN field from room creation; an empty field is sent for
-                    // open rooms.
-                    client.joinRoom(room.id, pin.getText().toString());
+                    // Locked rooms ask for their own PIN. Open rooms are joined with an empty one,
+                    // whatever the creation field holds.
+                    if (room.locked) askPin(room);
+                    else client.joinRoom(room.id, "");
                 });
+            }
+            // A prompt for a room that has left the list has nothing left to unlock.
+            if (pinRoom != null && !promptedRoomListed) {
+                closePinPrompt();
+                Toast.makeText(this, "Комната больше недоступна", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -206,6 +234,54 @@
         runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
 
+    private static boolean validPin(String value) {
+        return value.isEmpty() || value.length() == PIN_LENGTH;
+    }
+
+    /** Asks for the PIN of a locked room and joins it once a full PIN is entered. */
+    private void askPin(Room room) {
+        // Only one prompt at a time: a second locked room replaces the first prompt.
+        closePinPrompt();
+        EditText input = new EditText(this);
+        input.setHint("PIN");
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(PIN_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("🔒 " + room.name)
+                .setView(input)
+                .setPositiveButton("Войти", null)
+                .setNegativeButton("Отмена", null)
+                .create();
+        // The dismiss callback arrives later, so it only forgets the prompt that is still current.
+        dialog.setOnDismissListener(d -> {
+            if (pinDialog == d) {
+                pinDialog = null;
+                pinRoom = null;
+            }
+        });
+        // Wired after show so that a short PIN keeps the prompt open instead of closing it.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    String value = input.getText().toString();
+                    // A locked room has a PIN, so an empty entry is not accepted here.
+                    if (value.length() != PIN_LENGTH) {
+                        input.setError("Нужно 4 символа");
+                        return;
+                    }
+                    closePinPrompt();
+                    client.joinRoom(room.id, value);
+                }));
+        pinDialog = dialog;
+        pinRoom = room;
+        dialog.show();
+    }
+
+    private void closePinPrompt() {
+        if (pinDialog != null) pinDialog.dismiss();
+        pinDialog = null;
+        pinRoom = null;
+    }
+
     private LinearLayout column() {
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
